On the diary detail screen, tapping outside a selected sticker should deselect it, but often it does not. If the tap lands on the empty area of any layout that contains a sticker cover or the reply field, the selection stays, even when the finger is nowhere near either of them. Make any touch that starts outside the sticker covers and the reply field clear the selection. A touch that starts on one of them must keep it, including when the finger then drags away, and stickers that are moved, scaled, rotated or scrolled must be judged where they are drawn.

The listener in initListener decides whether to keep the selection by calling findViewById on the view that reports the touch. That call matches the view itself and everything below it, so it answers whether the touched view contains a sticker cover or a reply field. The question that matters is whether the finger is on one of them. For a leaf view the two questions coincide, but for a layout they do not. The event, which carries the position, is never consulted.

Take a container holding a cover at left 100, top 200, with a size of 300 by 300. A touch at (900, 1000) on the empty part of that container finds iv_diary_sticker_cover below it, so isSticker is true and curTouchSticker keeps its value. The root is the worst case: as long as either id exists anywhere in the layout, a touch reported by binding.root never deselects anything. With the new lines the same touch becomes (800, 800) relative to the cover, which is beyond its 300 by 300 bounds, so the check returns false and curTouchSticker is set to null. A touch at (150, 250) becomes (50, 50), which is inside, and the selection is kept.

The tempting small fix is to compare only the id of the touched view and stop looking at descendants. I don't want that, because the listener returns false, and a touch that nobody consumes is then offered to the parent, whose own listener probably runs as well through handleTouch. A touch on a cover that doesn't consume it would be kept by the cover's call and then cleared by the parent's call. The descendant lookup protects against that today, so containers still have to look below themselves, but only at what lies under the finger.

For this reason isStickerOrReplyAt starts from the view that reports the touch and walks down through the children that contain the point. I start there rather than at binding.root because event.x and event.y are already relative to that view, so no screen coordinates are needed. It also preserves one present result: a button drawn over a sticker has neither id below it, so touching it still clears the selection. Descending only into children that contain the point matches how Android dispatches touches, so a part of a sticker that lies outside its parent's bounds does not count.

Converting the point is where a simple comparison with left and top would go wrong, since stickers are things a user probably moves and turns. toChildPoint adds the parent's scroll offset, subtracts the child's position and applies the inverse of the child's matrix. Consider a cover at left 100, top 200, 300 wide and 100 high, rotated by 90 degrees around its centre. It is drawn from x 200 to 300 and from y 100 to 400. A touch at (250, 380) is on it, yet plain subtraction gives (150, 180), which is below a height of 100. After the inverse matrix the point is (280, 50), which is inside.

Once position matters, the type of event matters too. The present listener runs the same check for every event, and the answer doesn't depend on where the finger is, so a drag can't change it. With a position check, a drag that starts on a sticker at (150, 250) and reaches (900, 1000) could lose its selection halfway, if a container receives the move events. I therefore decide only on ACTION_DOWN. Moves, releases and additional pointers reported to the same view no longer touch curTouchSticker, and where a gesture starts settles its outcome.

Two kinds of children need a rule. A child that is not visible is skipped, because it can't be touched and its old bounds could otherwise keep a selection for no apparent reason. A child whose matrix can't be inverted, such as one scaled to zero, covers no area, so toChildPoint returns null and it doesn't count either. The bounds check includes 0 and excludes the width and height, so two adjacent views never both claim the same point.

Several stickers can probably be on a page at once, each with its own view carrying the same cover id. findViewById returns only the first match, so merely testing the bounds of its result would miss a touch on the second sticker. The walk examines the children under the point until one matches, so the number of covers and their order make no difference. The two ids move into stickerReplyIds, which keeps the rule for what preserves a selection in one place.

The change stays internal to the fragment. The base fragments create DiaryDetailFragment without arguments, and that works as before. The listener still returns false, so it consumes no more touches than it does now. I assume handleTouch passes a non-null MotionEvent, which is probably so given how view is used, but the build has to confirm it. If a sticker has handles outside its cover, whether they consume their own touches also needs checking, because a container would now clear the selection there.

A test should set curTouchSticker and send touches through a laid-out view tree. It should pin down that a down event on empty container space clears the value, that one on a cover or on et_reply keeps it, and that a drag from a cover onto empty space keeps it. It should also cover a second sticker, a rotated cover, a scrolled parent and a hidden cover. The empty-space case fails under the present lines, and the drag case guards against checking the position on every event.

@@ -1,14 +1,17 @@
 /*
  * Shows the detail screen for one diary entry. Its view model is built from the diary selection
- * held by a settings view model scoped to the host activity. Touches that land outside the sticker
- * and reply views clear the current sticker selection. The binding is inflated in getVBinding, so
- * that must run before initListener reads it.
+ * held by a settings view model scoped to the host activity. A touch that starts outside the sticker
+ * and reply views clears the current sticker selection, even when it lands on a container that holds
+ * them. The binding is inflated in getVBinding, so that must run before initListener reads it.
  */
 package com.weldedex.minihompy.ui.main.page.hompy.fragment.diary
 
 import android.content.ClipData
 import android.content.Intent
+import android.graphics.Matrix
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.children
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +27,18 @@
 import unnamed.AppUtils
 import unnamed.kvn
 
+// Converts a point in this group's coordinates to the coordinates of one of its children, so that a
+// scrolled, moved, scaled or rotated child is measured where it is drawn. Returns null for a child
+// whose matrix cannot be inverted, such as one scaled to zero, because it covers no area.
+private fun ViewGroup.toChildPoint(child: View, x: Float, y: Float): FloatArray? {
+    val inverse = Matrix()
+    if (!child.matrix.invert(inverse)) return null
+
+    val point = floatArrayOf(x + scrollX - child.left, y + scrollY - child.top)
+    inverse.mapPoints(point)
+    return point
+}
+
 class DiaryDetailFragment
     : BaseHompyFragment() {
 
@@ -31,6 +46,9 @@
     lateinit var binding: FragmentDiaryDetailBinding
 
     private var isReply: Boolean? = false
+
+    // A touch that starts on a view with one of these ids keeps the sticker selection.
+    private val stickerReplyIds = setOf(R.id.iv_diary_sticker_cover, R.id.et_reply)
 
     // The view model is scoped to the last entry of BaseApplication.instance.activityList. The
     // cast requires that entry to be a FragmentActivity, and every fragment asking that same
@@ -78,18 +96,34 @@
     }
 
     override fun initListener() {
-        // findViewById also matches the view itself and its descendants. A touch inside the
-        // sticker cover or the reply field keeps the sticker selection, and any other touch sets
-        // curTouchSticker to null.
+        // A touch that starts on a sticker cover or the reply field keeps the sticker selection,
+        // and any other touch sets curTouchSticker to null. Only the down event decides, so
+        // dragging off a sticker does not clear the selection halfway.
         handleTouch(binding.root) { view, event ->
-            val isSticker = view.findViewById<View>(R.id.iv_diary_sticker_cover) != null
-                    || view.findViewById<View>(R.id.et_reply) != null
-
-            if (!isSticker) {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN
+                && !isStickerOrReplyAt(view, event.x, event.y)
+            ) {
                 viewModel.curTouchSticker.value = null
             }
             false
         }
     }
 
+    // The point is in the coordinates of the given view. An unconsumed touch is also offered to the
+    // parents of the touched view, so a container has to look for the sticker and reply views below
+    // it, but only among the visible children under the point.
+    private fun isStickerOrReplyAt(view: View, x: Float, y: Float): Boolean {
+        if (view.id in stickerReplyIds) return true
+        if (view !is ViewGroup) return false
+
+        return view.children.any { child ->
+            if (child.visibility != View.VISIBLE) return@any false
+
+            val (childX, childY) = view.toChildPoint(child, x, y) ?: return@any false
+            val isInside = childX >= 0 && childX < child.width
+                    && childY >= 0 && childY < child.height
+            isInside && isStickerOrReplyAt(child, childX, childY)
+        }
+    }
+
 }
